Writing CTS_Enable only switches the copy-to-speak components when the value arrives as a Boolean. If the same choice is written as the text "true" or "false", or as the number 1 or 0, it is stored but the components keep whatever state they had, so the setting says one thing and the app does another. Writes in those forms should switch both components just as a Boolean does, and text should tolerate letter case and surrounding spaces. Anything that does not clearly mean on or off should still leave the components alone, and Boolean writes must behave as now.

The toggle in set is guarded by two tests: the key must equal CTS_Enable, and the value must be an instance of Boolean. When both hold, BootC2SReceiver and C2SFlgComponent are given the same enabled state through the PackageManager. When the second fails, the whole block is skipped, and the comment there says plainly that a non-Boolean value skips the toggle but is still stored. That is where the setting and the components can drift apart.

The parameter is a plain Object, so nothing in the signature stops a caller from passing the choice in another form. Preferences that pass through a provider are easily flattened to text or to 0 and 1 on the way, because SQLite columns and cursors have no separate Boolean form. I have not confirmed which callers do this, so I treat it as a likely input and not as a known fault. Either way, accepting the write and silently leaving the components untouched is the worst outcome, since nothing tells the writer that half the job was left out.

Take a write of the text "true" while both components are disabled. Under the present lines the instanceof test is false, no component call is made, and both stay disabled although the setting now reads as on. With the new lines parseEnabled gives Boolean.TRUE, the state becomes COMPONENT_ENABLED_STATE_ENABLED, and both components are enabled. A write of the Integer 0 while they are enabled goes the same way: ignored today, and COMPONENT_ENABLED_STATE_DISABLED for both afterwards.

I considered simply dropping the instanceof test and calling Boolean.parseBoolean on the value's string form. That is shorter, but it turns everything that is not "true" into off, so the number 1, a stray word or a null would all disable the components. Disabling the boot receiver because of a value nobody understood is worse than doing nothing. I therefore want three outcomes, on, off and unknown, and a nullable Boolean from a small private helper expresses that without a new type.

The helper returns a Boolean as it is, so the existing path gives the same answer as before. For a Number it accepts exactly 1 and 0. I compare the double value and do not truncate to an int, because truncation would make 0.5 mean off. Other numbers such as 2 or -1 come back as null. For text it trims, ignores case for "true" and "false", and also takes "1" and "0". Words like "yes" or "on" stay unknown; I see no reason to invent a wider vocabulary.

Null deserves a separate thought, since it might mean that the setting is being cleared. Which state a cleared setting should imply depends on the default the rest of the app assumes, and these lines do not settle that. A null value fails every instanceof test, so it falls through to the unknown result and leaves the components as they are, which is what happens today. In set, the conditional expression mixes a Boolean with a null literal, so its type stays Boolean and nothing is unboxed until after the null check.

Once the value is interpreted in one place, the two component calls should no longer cast it themselves. A cast of "true" to Boolean would throw a ClassCastException. I work out one int state before the calls and pass it to both, which also makes the rule that the two components always match hold by construction instead of by two identical expressions. DONT_KILL_APP stays on both calls.

I do not convert the value itself. The interpreted Boolean only picks the component state, and value is never reassigned, so a caller that writes text keeps its text. Normalising it to a Boolean would be tempting, but it would change what later reads return and possibly the stored type, which goes beyond keeping the components in step. The comment about non-Boolean values becomes false, so it has to describe values that mean neither on nor off, and the summary at the top should mention the wider set of forms.

A test should use a recording store and a mocked PackageManager. It should pin that TRUE, 1, "true" and " True " each enable both components, that FALSE, 0 and "false" each disable both, and that 2, 0.5, "maybe" and null make no component call. It should also check that another key carrying "true" makes no call, and that the store receives the original object in every case, not the interpreted Boolean.

@@ -1,6 +1,7 @@
 /*
  * Preference provider whose stores enable or disable two app components whenever the CTS_Enable
- * setting is written. createPreferences wraps each store from the base provider. The wrapper
+ * setting is written as on or off, be it a Boolean, a number or text. createPreferences wraps
+ * each store from the base provider. The wrapper
  * passes reads and contains lookups to the base store unchanged.
  */
 package eltatro.T2S.copy2speak.preferences;
@@ -48,22 +49,26 @@
         @Override
         public final void set(Object value, String name, String key) {
             // Keep the copy-to-speak components' enabled state in sync with the setting.
-            if (Intrinsics.areEqual(key, "CTS_Enable") && value instanceof Boolean) {
+            Boolean enabled = Intrinsics.areEqual(key, "CTS_Enable") ? parseEnabled(value) : null;
+            if (enabled != null) {
 
-                // Both components always get the same state: true enables BootC2SReceiver and
-                // C2SFlgComponent, and false disables both. DONT_KILL_APP keeps the app's process
-                // running through the change. A non-Boolean value for this key skips the toggle
-                // but is still stored.
+                // Both components always get the same state: on enables BootC2SReceiver and
+                // C2SFlgComponent, and off disables both. DONT_KILL_APP keeps the app's process
+                // running through the change. A value for this key that means neither on nor off
+                // skips the toggle but is still stored.
+                int state = enabled
+                        ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
                 PackageManager pm = context.getPackageManager();
 
                 pm.setComponentEnabledSetting(new ComponentName(
                         context, BootC2SReceiver.class),
-                        ((Boolean) value ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED),
+                        state,
                         PackageManager.DONT_KILL_APP);
 
                 pm.setComponentEnabledSetting(new ComponentName(
                         context, C2SFlgComponent.class),
-                        ((Boolean) value ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED),
+                        state,
                         PackageManager.DONT_KILL_APP);
             }
 
@@ -77,6 +82,34 @@
             return delegate.contains(key);
         }
 
+        // Reads a CTS_Enable value as on or off. Besides a Boolean, the numbers 1 and 0 and the
+        // texts "true", "false", "1" and "0" are understood; text may vary in case and have
+        // surrounding spaces. Anything else, null included, gives null so that no state is guessed.
+        private static Boolean parseEnabled(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == 1) {
+                    return Boolean.TRUE;
+                }
+                if (number == 0) {
+                    return Boolean.FALSE;
+                }
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                    return Boolean.TRUE;
+                }
+                if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
+        }
+
 
     }
 }
